Saving and loading the activation record is harder to follow than it should be. Both operations carry their own success flag and saved exception, only to rethrow the failure once the stream is closed. They also mix stream handling with the list of fields, so the two lists that must agree on property names sit inside unrelated error bookkeeping. The conversion of stored text back to bytes is nested more than it needs to be. Please simplify this code so the read and write sides can be compared easily. Stored data, exceptions and stream closing must stay exactly as they are.

The two persistence methods, load and store, do a simple job in a roundabout way. Each creates a Properties object, runs some work in a try, catches any Exception into a local variable, records success in a boolean, closes the stream in a finally block and then, if the boolean is still false, throws the saved exception. The names differ slightly between the two (ex and isLoaded in one, exception and stored in the other), but the mechanism is the same, written out twice.

None of that bookkeeping buys anything. A try with only a finally block already guarantees what the flags are there to arrange: the stream helper runs first, and the original exception then continues to the caller. Both methods declare throws Exception, so nothing has to be caught to satisfy the compiler. The assignment of false to stored inside the catch is redundant even by the present scheme, because the variable starts out false and only becomes true as the last statement of the try.

The second problem is where the field lists live. In load, the mapping from property names to setters follows the rethrow check. In store, the matching list of put calls sits inside the try, among the flag handling. The comment above the property name constants warns that both sides must use the same constant for a field, or a stored key does not read back. That is the rule a reader most needs to verify, and today it means comparing two lists embedded in two different control structures.

I therefore want load and store to deal only with the stream, and two private methods to deal only with the fields. I call them readProperties and toProperties and place them next to each other, beside the byte conversions they use. Checking that keyProp, checkedProp, bytesProp, dateProp, countProp, ownerProp and editionProp appear on both sides then becomes a matter of reading two short neighbouring methods in the same order.

I considered a table of property descriptors, so that each field would be declared once for both directions. With seven fields of several different types, two of which may be absent, the table would be longer and harder to read than the two lists. A shared method that takes a stream action and handles closing is no better: the input side uses closeQuietly, the output side uses flushAndCloseQuietly, and plain try/finally is only a few lines in each.

The position of the toProperties call matters. Today the put calls run inside the try in store, so a null key, which Properties refuses, or a null date, which fails on getTime, still leads to the output stream being flushed and closed before the exception escapes. I keep that by calling toProperties within the try. Building the properties before the try would look tidier but would leave the stream open in exactly those cases. The activation manager does set a null date in one place, so this is not purely theoretical.

On the reading side the boundary is the other way round. The present load closes the input stream as soon as parsing ends, and only then converts values and calls the setters. I keep readProperties after the finally block for that reason. A failure while converting a value therefore still happens with the stream already closed, and a failure while parsing still leaves all fields untouched.

Take a stored record whose date property is missing. Under the present lines properties.load succeeds, the stream is closed, the key, checked flag and bytes are set, and Long.parseLong receives null and throws NumberFormatException. Under the new lines the same calls happen in the same order inside readProperties, so the caller gets the same exception and the object is left in the same partly filled state. I do not want to turn this into an all-or-nothing load here, since that would be a change in behaviour, but the comment on the method now says which fields are already set.

For the writing side, take a record with a non-null key and date, checked true, a seat count of 5, and both productName and edition null. Today store makes five put calls, among them "true" for the checked flag and "5" for the count, skips the two optional ones and writes the result with strings[0] as the comment. The new toProperties makes the same five calls in the same order, and store passes the same comment. If the date is null instead, both forms throw NullPointerException before anything reaches properties.store, and both then flush and close the stream.

Errors other than Exception also deserve a thought, because the present catch does not cover them. If an Error is raised inside either try, today it skips the catch, runs the finally block and propagates directly. With try/finally it takes the same route. Ordinary exceptions are the same object as before, with the same stack trace, since the existing code rethrows the caught instance without wrapping it.

The edition default stays as it is: a missing property gives Edition.STANDARD, and anything else goes through Edition.parseName. I fold the if/else into one conditional expression, because both branches call setEdition and differ only in the argument. The method keeps throws Exception, matching load, because parseName is defined elsewhere and I do not want to assume which exceptions it declares.

The reading path also uses stringToBytes, which starts with a null result, wraps all its work in one condition and returns the variable at the end. Returning null at once for text that is null or has no comma says the same thing directly and leaves the parsing loop at the top level. For a null argument, or for "12", the present condition is false and the method returns null; the new condition is true and it also returns null. For text with a comma, the split call and the Byte.parseByte loop are unchanged, so valid and invalid parts behave as they do now.

A few comments have to follow the code. The one on the property names should point to the two methods that now use them. The ones on load and store speak of rethrowing, which no longer describes the mechanism, though the promise about closing first still holds. The notes on missing properties belong with readProperties. The signatures of load and store do not change, so the manager, which simply hands each of them a stream, needs no attention.

Tests should pin down the contract rather than the new private methods. I would store a fully populated record and load it into a fresh object, then compare key, checked flag, date, seat count, product name and edition, and repeat it with productName and edition null, expecting null and STANDARD back. Streams that record being closed should show that a failing read, a null key and a null date all close the stream and let the original exception through. One more case should load properties without a date, expecting NumberFormatException and the key already set.

@@ -28,8 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(xorString(xorChars("")));
 
     /**
-     * Property names under which load reads and store writes each field; load and store must use
-     * the same constant for a field, or a stored key will not read back.
+     * Property names under which readProperties reads and toProperties writes each field; both
+     * must use the same constant for a field, or a stored key will not read back.
      */
     private static final String countProp = xorString(xorChars(""));
     private static final String editionProp = xorString(xorChars(""));
@@ -352,73 +352,29 @@
     }
 
     /**
-     * The stream is closed whether or not parsing succeeds, and the original exception is rethrown
-     * only after that.
+     * The stream is closed whether or not parsing succeeds, and an exception from parsing reaches
+     * the caller only after that. The fields are filled once the stream is closed.
      */
     public void load(InputStream inputStream) throws Exception {
         Properties properties = new Properties();
-        Exception ex = null;
-        boolean isLoaded = false;
         try {
             properties.load(inputStream);
-            isLoaded = true;
-        } catch (Exception e) {
-            ex = e;
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
-        if (!isLoaded) {
-            throw ex;
-        }
-
-        // A missing date or count property makes parseLong or parseInt throw
-        // NumberFormatException. A missing checked flag reads as false, and a missing edition
-        // defaults to STANDARD.
-        setKey(properties.getProperty(keyProp));
-        setChecked(Boolean.valueOf(properties.getProperty(checkedProp)).booleanValue());
-        setBytes(stringToBytes(properties.getProperty(bytesProp)));
-        setDate(new Date(Long.parseLong(properties.getProperty(dateProp))));
-        setSeatCount(Integer.parseInt(properties.getProperty(countProp)));
-        setProductName(properties.getProperty(ownerProp));
-        String string = properties.getProperty(editionProp);
-        if (string != null) {
-            setEdition(Edition.parseName(string));
-        } else {
-            setEdition(Edition.STANDARD);
-        }
+        readProperties(properties);
     }
 
     /**
      * A null productName or edition is left out of the output, so a later load reads productName
      * as null and edition as STANDARD. A null key or date fails inside the try; the exception is
-     * rethrown after the stream is flushed and closed.
+     * passed on after the stream is flushed and closed.
      */
     public void store(OutputStream outputStream) throws Exception {
-        Properties properties = new Properties();
-        Exception exception = null;
-        boolean stored = false;
         try {
-            properties.put(keyProp, key);
-            properties.put(checkedProp, Boolean.toString(checked));
-            properties.put(bytesProp, bytesToString(bytes));
-            properties.put(dateProp, Long.toString(date.getTime()));
-            properties.put(countProp, Integer.toString(seatCount));
-            if (productName != null) {
-                properties.put(ownerProp, productName);
-            }
-            if (edition != null) {
-                properties.put(editionProp, edition.getName());
-            }
-            properties.store(outputStream, strings[0]);
-            stored = true;
-        } catch (Exception e) {
-            exception = e;
-            stored = false;
+            toProperties().store(outputStream, strings[0]);
         } finally {
             StreamUtils.flushAndCloseQuietly(outputStream);
-        }
-        if (!stored) {
-            throw exception;
         }
     }
 
@@ -445,6 +401,43 @@
     }
 
     /**
+     * Fills every field from the given properties. A missing date or count property makes
+     * parseLong or parseInt throw NumberFormatException; the key, checked flag and bytes are
+     * already set by then. A missing checked flag reads as false, and a missing edition defaults
+     * to STANDARD.
+     */
+    private void readProperties(Properties properties) throws Exception {
+        setKey(properties.getProperty(keyProp));
+        setChecked(Boolean.valueOf(properties.getProperty(checkedProp)).booleanValue());
+        setBytes(stringToBytes(properties.getProperty(bytesProp)));
+        setDate(new Date(Long.parseLong(properties.getProperty(dateProp))));
+        setSeatCount(Integer.parseInt(properties.getProperty(countProp)));
+        setProductName(properties.getProperty(ownerProp));
+        String editionName = properties.getProperty(editionProp);
+        setEdition((editionName != null) ? Edition.parseName(editionName) : Edition.STANDARD);
+    }
+
+    /**
+     * Collects every field for store, as the counterpart of readProperties. A null productName or
+     * edition is left out; a null key or date throws NullPointerException.
+     */
+    private Properties toProperties() {
+        Properties properties = new Properties();
+        properties.put(keyProp, key);
+        properties.put(checkedProp, Boolean.toString(checked));
+        properties.put(bytesProp, bytesToString(bytes));
+        properties.put(dateProp, Long.toString(date.getTime()));
+        properties.put(countProp, Integer.toString(seatCount));
+        if (productName != null) {
+            properties.put(ownerProp, productName);
+        }
+        if (edition != null) {
+            properties.put(editionProp, edition.getName());
+        }
+        return properties;
+    }
+
+    /**
      * Writes each byte as a signed decimal followed by a comma, e.g. {1,-2} becomes "1,-2,". A
      * null array gives an empty string.
      */
@@ -467,13 +460,13 @@
      * part outside -128..127 makes Byte.parseByte throw.
      */
     private byte[] stringToBytes(String string) {
-        byte bytes[] = null;
-        if ((string != null) && (string.indexOf(',') != -1)) {
-            String parts[] = string.split("");
-            bytes = new byte[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                bytes[i] = Byte.parseByte(parts[i]);
-            }
+        if ((string == null) || (string.indexOf(',') == -1)) {
+            return null;
+        }
+        String parts[] = string.split("");
+        byte bytes[] = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Byte.parseByte(parts[i]);
         }
         return bytes;
     }
